Picking a country in the phone input has little effect on a number already in the field. The validity listener isn't told when the new country makes the number invalid, and after any country switch it can miss a later change to invalid. A number typed with another country's "+" prefix keeps that prefix, so the dial code shown and the number disagree. A picked country should apply to the entered number, and the listener should always hear when validity differs from what it was last told, with a newly registered listener starting from not valid. Numbers from unlisted countries should leave the selection alone.

Choosing a country touches four things today: `selectedCountry`, the dial code label, the formatting watcher and the hint. The text in the field is left as it is, and nobody checks whether it still makes sense. The widget exists to pair a country with a number, so a choice that reaches only half of the pair is a real gap.

The first cause is where the validity memory lives. `lastValidity` is a field of `PhoneNumberWatcher`, and the spinner callback builds a new watcher for every selection. Each new watcher starts with false, whatever the listener heard before. The flag is meant to record what the listener knows, yet its lifetime is that of a formatter.

Take a field holding "098765 43210" with India selected, where the listener has received `done` with true. The user picks the United States. Under that default region the text is eleven digits starting with 0, which is not a valid number. The present callback sets the label, swaps the watcher, refreshes the hint and stops, so no report goes out. On the next keystroke the fresh watcher compares false with false and stays silent, and a form enabling its button from `done` stays enabled.

The same fault appears without the user touching the spinner. Type "+14155550123" with India selected: the last digit makes the number valid, `done` gets true, and the spinner moves to the United States. That selection installs a new watcher whose flag is false. Delete the last digit and the number is invalid, but false equals false and the listener is not told. So the memory has to move to the widget, which outlives every watcher.

With the flag on `IntlPhoneInput`, one method can compare and report, and both the watcher and the spinner callback can call it. In the first example the callback now finds false against a remembered true and sends `done` with false at once. In the second, the remembered true survives the swap, so the deletion reports false. I store the new value before calling the listener, because a listener may well set the number again from inside `done`, and the nested check should compare against what has just been told.

I could instead pass the old flag into each new watcher's constructor. That would mend the second example but not the first, since nothing would check validity when the country changes. It would also leave a fact about the listener travelling through formatters.

The second gap is the prefix. With "+14155550123" in the field, the user picks India. The label turns to +91, but libphonenumber ignores the default region for a number written with a plus, so it still parses with country code 1. The sign-up and profile screens take the country code from the parsed number, so they would store 1 while the screen says +91. A later keystroke that completes the number moves the spinner back as well. After the change the field is reduced to the national digits 4155550123, formatted by the Indian watcher, and the parsed country code is 91. Whether that is a valid Indian number is for the numbering plan to say, and the listener hears the answer.

I limit that rewriting to text that starts with "+". It is tempting to normalise every number by reading it under the previous country and keeping the national part, but that can destroy digits. A Rome number typed as "06…" under India would lose its 0 as an Indian trunk prefix, and in Italy that 0 belongs to the number. Text without a plus says nothing about its country, so it stays as typed and is simply judged again under the new region.

The rewrite must also happen only when someone really chose a country. The spinner callback arrives for selections made in code too, including the first one after layout. Today `setNumber` assigns `selectedCountry` itself while typing leaves that to the callback. I make both go through one method that assigns the country and moves the spinner together. The callback then sees a different previous country mainly for a choice made by hand, and a partial "+1415" is not stripped merely because an unchanged default was delivered. `getSelectedCountry` consequently answers with the typed number's country a little earlier than today, which seems only an improvement.

Three more conditions guard the rewrite. If the number's country code equals that of the picked country, the prefix stays, so going from the United States to Canada with a +1 number changes no text. If libphonenumber has no code for the picked region it returns 0, and I leave the text alone instead of discarding the only usable prefix. When the text is too short to parse, such as "+1", there is no national part to carry over and it also stays. After a rewrite the cursor goes to the end, because `setText` would otherwise leave it at the start and the next digit would land in front.

Sharing the selection method closes a smaller hole. The watcher passes the result of `indexOfIso` straight to `setSelection`, even when it is -1, while `setNumber` checks for that. A non-geographic number such as one under +800 has region "001", which is probably absent from the list. With the common check, typing one leaves the current country in place. I keep the watcher's own null test and pass `setNumber`'s region through untested as before, since I would rather not alter how it treats a number with no region.

Registering a listener resets the flag to false. A new listener has been told nothing, and without the reset it would inherit the memory of its predecessor now that no watcher swap clears it. Registration itself sends nothing, as today. There is one visible consequence: if a valid number is already in the field when a listener is registered, the next selection callback reports true, where today only an edit would. A rewritten prefix also passes through the watcher, so `onTextChange` fires for it, just as it does for `setNumber`.

Public signatures stay as they are, so the two screens that call `setActivity`, `setDefault`, `setNumber`, `isValid` and `getPhoneNumber` compile unchanged. In the profile screen, `setDefault` followed by `setNumber` assigns the country directly both times, so the later callback finds no difference and leaves the national text in peace. Parsing with the selected region as default is needed by both `setNumber` and the watcher, so it moves into one small method, with the same null default when no country is set.

Tests should pin the two sequences above: one `done` with false after picking the United States over "098765 43210", and one `done` with false after deleting a digit from "+14155550123" once the spinner has moved. They should also check that picking India over that plus number gives country code 91, that picking Canada leaves its text alone, and that "06…" keeps its zero when Italy is picked. A last case should register a second listener over a valid number and expect true on the next valid edit. The spinner delivers its callback after layout, so these need a laid-out view or a direct call to the selection listener.

@@ -70,7 +70,9 @@
      */
     private CountriesFetcher.CountryList countries;
     /**
-     * Default region for every parse, and null until setDefault or a spinner selection sets it.
+     * Default region for every parse, and null until setDefault, a spinner selection or a number
+     * with a listed region sets it. Numbers assign it together with the spinner position, so the
+     * spinner listener sees a different previous country only when the user picked one.
      */
     private Country selectedCountry;
 
@@ -91,6 +93,13 @@
     public Context context;
 
     private IntlPhoneInputListener intlPhoneInputListener;
+
+    /**
+     * The validity the listener was last told. It starts false, so the first valid entry reports
+     * done(true) and an invalid first entry reports nothing. It lives here and not in the watcher
+     * because the watcher is replaced on every country selection.
+     */
+    private boolean lastValidity = false;
 
     private FragmentActivity activity;
 
@@ -272,6 +281,7 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
             // The position indexes the adapter, which holds the same entries as countries.
+            Country previousCountry = selectedCountry;
             selectedCountry = countrySpinnerAdapter.getItem(position);
             if (selectedCountry != null) {
                 //reset country code
@@ -285,7 +295,13 @@
             // text.
             phoneNumberWatcher = new PhoneNumberWatcher(selectedCountry.getIso());
             phoneNumberView.addTextChangedListener(phoneNumberWatcher);
+            // Runs after the swap so that the new country's watcher formats the shortened text.
+            if (previousCountry != null && previousCountry != selectedCountry) {
+                dropForeignPrefix();
+            }
             setHint();
+            // The same text can be valid in one country and invalid in another.
+            reportValidity();
         }
 
         @Override
@@ -301,22 +317,66 @@
      */
     public void setNumber(String number) {
         try {
-            String defaultCountry = selectedCountry == null ? null : selectedCountry.getIso();
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, defaultCountry);
-
-            String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
-            int index = countries.indexOfIso(regionCode);
-
-
-            if (index != -1) {
-                selectedCountry = countries.get(index);
-                countrySpinnerView.setSelection(index);
-            }
+            Phonenumber.PhoneNumber phoneNumber = parseNumber(number);
+            selectRegion(phoneUtil.getRegionCodeForNumber(phoneNumber));
             phoneNumberView.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a selected country only numbers starting with "+" can be parsed.
+     */
+    private Phonenumber.PhoneNumber parseNumber(String number) throws NumberParseException {
+        String defaultCountry = selectedCountry == null ? null : selectedCountry.getIso();
+        return phoneUtil.parse(number, defaultCountry);
+    }
+
+    /**
+     * Moves the selection to the region of a number; a region absent from the list leaves the
+     * current country in place.
+     */
+    private void selectRegion(String regionCode) {
+        int index = countries.indexOfIso(regionCode);
+        if (index != -1) {
+            selectedCountry = countries.get(index);
+            countrySpinnerView.setSelection(index);
+        }
+    }
+
+    /**
+     * Makes a picked country apply to a number typed with another country's prefix, for example
+     * "+14155550123" becomes 4155550123 when India is picked. Text without "+" is left alone,
+     * because a leading zero can belong to the number in the new country.
+     */
+    private void dropForeignPrefix() {
+        if (phoneNumberView.getText() == null
+                || !phoneNumberView.getText().toString().trim().startsWith("+")) {
+            return;
+        }
+        Phonenumber.PhoneNumber phoneNumber = getPhoneNumber();
+        // 0 means that libphonenumber does not know the region.
+        int countryCode = phoneUtil.getCountryCodeForRegion(selectedCountry.getIso());
+        if (phoneNumber == null || countryCode == 0 || countryCode == phoneNumber.getCountryCode()) {
+            return;
+        }
+        phoneNumberView.setText(phoneUtil.getNationalSignificantNumber(phoneNumber));
+        phoneNumberView.setSelection(phoneNumberView.length());
+    }
+
+    /**
+     * Calls done only when the validity differs from what the listener was last told.
+     */
+    private void reportValidity() {
+        if (intlPhoneInputListener == null) {
+            return;
+        }
+        boolean validity = isValid();
+        if (validity != lastValidity) {
+            // Stored first because the listener may change the number from within done.
+            lastValidity = validity;
+            intlPhoneInputListener.done(this, validity);
         }
     }
 
@@ -354,10 +414,13 @@
     }
 
     /**
-     * The watcher reads this listener on every edit to send onTextChange and validity changes.
+     * The listener gets onTextChange on every edit, and done when an edit or a country selection
+     * changes the validity. A new listener has been told nothing yet, so it starts from not valid;
+     * registering it reports nothing by itself.
      */
     public void setOnValidityChange(IntlPhoneInputListener iVC) {
         this.intlPhoneInputListener = iVC;
+        lastValidity = false;
     }
 
     public CharSequence getError() {
@@ -396,12 +459,6 @@
     }
 
     public class PhoneNumberWatcher extends PhoneNumberFormattingTextWatcher {
-
-        /**
-         * Starts false, so the first valid entry reports done(true), and an invalid first entry
-         * reports nothing.
-         */
-        private boolean lastValidity;
 
         public PhoneNumberWatcher() {
             super();
@@ -422,27 +479,15 @@
             try {
                 // Typing "+44…" resolves to "GB" and moves the spinner there, which in turn swaps
                 // this watcher.
-                String defaultCountry = selectedCountry == null ? null : selectedCountry.getIso();
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(s.toString(), defaultCountry);
-
-                String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
+                String regionCode = phoneUtil.getRegionCodeForNumber(parseNumber(s.toString()));
                 if (regionCode != null) {
-                    int index = countries.indexOfIso(regionCode);
-
-                    countrySpinnerView.setSelection(index);
+                    selectRegion(regionCode);
                 }
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
 
-            // done fires only when validity flips, not on every keystroke.
-            if (intlPhoneInputListener != null) {
-                boolean validity = isValid();
-                if (validity != lastValidity) {
-                    intlPhoneInputListener.done(IntlPhoneInput.this, validity);
-                }
-                lastValidity = validity;
-            }
+            reportValidity();
         }
     }
 }
